The MRAID ad tests only check the paths where a command goes through. Nothing checks that `open` and `playVideo` are ignored while the clickable delay is still running. Every test that uses them turns the delay off. Nothing checks either that a layout with an unchanged size stays silent instead of firing `sizeChange` again. A regression in either guard would go unnoticed. That would let an ad open a link or video before it should be tappable, or flood the page with size events on every layout pass. Add cases that pin down both behaviours.

Both tests that drive a click-like command, `openShowsTheLinkAndClosesTheAd` and `playVideoOpensAVideoIntent`, set `this.config.clickableDelay = -1` before showing the ad. The `restore` method puts the default back afterwards. So the suite only ever checks these commands with the delay off. That the tests must disable it at all suggests the displayer gates these commands on the delay. No test shows what happens when a command arrives inside that window, so the gate itself is unchecked.

On the layout side, `laterLayoutFiresSizeChangeWithTheNewSize` changes the `MraidAd` width and height to 200 and 300. It then calls `onGlobalLayout` on the `MraidAdDisplayer` and expects `mraid._fireEvent("sizeChange",200,300)`. The implied contract is that a sizeChange fires only when the size actually changes. The opposite case, a layout whose size matches what was last reported, is never exercised. Global layout callbacks fire often, so this matters.

For the clickable delay I want two cases, one per gated command. Each sets `clickableDelay` to 5000 and shows the MRAID ad through the existing `cacheMraidAd` and `ImageAdTest.show` helpers. Each loads the `mraid://` URL through `load` without advancing the main looper. The Robolectric clock stays where the show left it, so the command arrives well inside the delay whatever unit the delay is counted in. I pick an explicit 5000 rather than the default from `new AdConfig()`, because the test should not depend on what that default happens to be. The assignment `clickableDelay = -1` compiles today, so an integer literal of 5000 fits the field's type as well.

What "ignored" means should be checked the same way in both tests. I add a small helper, `assertNothingOpened`. It asserts that `shadowOf(ad).getNextStartedActivity()` is null and that the ad is not finishing. The second half matters for `open`, because the passing case finishes the ad. An ignored `open` must leave the ad up. This needs `assertNull`, which is not among the static imports yet, so I import it next to the other assertions.

I leave out a check that the command works once the delay has elapsed. That would mean idling the looper past the delay, and the file gives no sign whether `clickableDelay` counts milliseconds or seconds. Guessing the unit would make the test brittle. The passing direction is already covered by the two existing tests with the delay off.

For the layout case I need a way to tell "nothing was sent" apart from "the same thing was sent again". `getLastEvaluatedJavascript` only reports the last string. If a second layout re-sent `mraid._fireEvent("sizeChange",200,300)`, the last script would read the same either way, and an assertion on that string would prove nothing. So after the first layout reports 200x300, the test itself evaluates a harmless marker script, `void 0`, on the WebView. Robolectric's shadow records that call like any other. A second `onGlobalLayout` with the size untouched should then leave `void 0` as the last script. If the displayer wrongly fires sizeChange again, the last script becomes the sizeChange call and the test fails. Under the current lines the second layout is simply never run, so there is nothing to compare. Under the new test the expected result is exactly `"void 0"`.

While I am in this file, the long ready script in `pageIsLoadedAndTheFirstLayoutMakesItReady` is built inline from two concatenated literals. I pull it into a `READY_SCRIPT` constant with a comment naming its parts. That test's final assertion then reads against a named value. Its expected value stays character for character the same: `mraid._setSupportFor("inlineVideo","true");mraid._setMaxSize(320,480);mraid._setScreenSize(320,480);mraid._setVisible(true);mraid._setState("default");mraid._fireEvent("ready")`. The explanatory comment above the assertion stays, because it still describes what the script holds.

Edge cases in the new tests: the gated tests never call `onPageFinished`, just as the existing passing tests do not. So the only variable between the two is the delay. The `restore` method already resets `clickableDelay` to the `AdConfig` default after each test, so setting it to 5000 does not leak into later tests. The same-size test reuses the `AdBuddiz.shownAd` cast and the `ad.displayer` cast exactly as the existing sizeChange test does, so it relies on nothing new from the production code.

No production code changes, and no existing assertion is loosened. Every current check stays and three cases are added. The tests now fix three rules: `open` within the clickable delay starts no activity and keeps the ad up; `playVideo` within it starts no activity; and a layout at an already-reported size evaluates no script.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MraidAdTest {
+
+	/** The script sent once the page finishes: feature support, sizes, visibility, state and ready. */
+	private static final String READY_SCRIPT = "mraid._setSupportFor(\"inlineVideo\",\"true\");mraid._setMaxSize(320,480);mraid._setScreenSize(320,480);"
+			+ "mraid._setVisible(true);mraid._setState(\"default\");mraid._fireEvent(\"ready\")";
 
 	private final AdConfig config = ConfigManager.getInstance().getConfig();
 
@@ -59,6 +64,12 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
+	/** Checks that a command was ignored: no activity started and the ad still up. */
+	private static void assertNothingOpened(Activity ad) {
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertFalse(ad.isFinishing());
+	}
+
 	@Test
 	public void pageIsLoadedAndTheFirstLayoutMakesItReady() {
 		WebView webView = webView(ImageAdTest.show(cacheMraidAd()));
@@ -68,9 +79,7 @@
 		// Finishing the page sends one script: feature support, then max and screen size of
 		// 320x480, visibility, the default state, and finally the ready event.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
-		assertEquals("mraid._setSupportFor(\"inlineVideo\",\"true\");mraid._setMaxSize(320,480);mraid._setScreenSize(320,480);"
-				+ "mraid._setVisible(true);mraid._setState(\"default\");mraid._fireEvent(\"ready\")",
-				shadowOf(webView).getLastEvaluatedJavascript());
+		assertEquals(READY_SCRIPT, shadowOf(webView).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -96,6 +105,25 @@
 		// The intent carries the video MIME type along with the video URL.
 		assertEquals("video/mp4", opened.getType());
 		assertEquals("https://example.com/ad.mp4", opened.getDataString());
+	}
+
+	@Test
+	public void openIsIgnoredWithinTheClickableDelay() {
+		this.config.clickableDelay = 5000;
+		Activity ad = ImageAdTest.show(cacheMraidAd());
+		// The clock has not moved since the ad was shown, so the delay is still running.
+		load("mraid://open?url=" + Uri.encode("https://example.com/offer"), webView(ad));
+
+		assertNothingOpened(ad);
+	}
+
+	@Test
+	public void playVideoIsIgnoredWithinTheClickableDelay() {
+		this.config.clickableDelay = 5000;
+		Activity ad = ImageAdTest.show(cacheMraidAd());
+		load("mraid://playVideo?url=" + Uri.encode("https://example.com/ad.mp4"), webView(ad));
+
+		assertNothingOpened(ad);
 	}
 
 	@Test
@@ -142,4 +170,20 @@
 		// event.
 		assertEquals("mraid._fireEvent(\"sizeChange\",200,300)", shadowOf(webView).getLastEvaluatedJavascript());
 	}
+
+	@Test
+	public void layoutWithTheSameSizeFiresNoSecondSizeChange() {
+		AdBuddizActivity ad = ImageAdTest.show(cacheMraidAd());
+		WebView webView = webView(ad);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+
+		((MraidAd) AdBuddiz.shownAd).width = 200;
+		((MraidAd) AdBuddiz.shownAd).height = 300;
+		((MraidAdDisplayer) ad.displayer).onGlobalLayout();
+		// A marker script, so that any script sent by the next layout would replace it as the last.
+		webView.evaluateJavascript("void 0", null);
+		((MraidAdDisplayer) ad.displayer).onGlobalLayout();
+		// The size is the one already reported, so the layout sends nothing.
+		assertEquals("void 0", shadowOf(webView).getLastEvaluatedJavascript());
+	}
 }
